Opening an account sends whatever name and ID number the user typed straight to the server. A mistyped digit, an impossible birth date or a blank name costs a full request before anyone can object. We want such input caught on the device, with a short message saying what is wrong, and nothing sent, even when there is no view to tell. A valid 18-character resident ID number, with its final X in either case, must go out exactly as typed. The retired 15-digit form should be refused. When offline, the network message still comes first.

Opening an account is the one operation here that carries data a person types from a card. Today `openAccount` takes `realName` and `idcard` and, once past the offline check, hands both to `ApiService` as they are. Nothing between the method signature and the request looks at either value.

That is a gap because a resident ID number is largely self-checking. It has six region digits, eight birth date digits, three sequence digits and one check character computed from the first seventeen. Most slips, such as one wrong digit or two swapped neighbours, break that last character, so the device can spot them without asking anyone. Leaving it to the server means a round trip for an answer already contained in the input.

Take 11010519491231002X with a non-blank name. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X. The present code sends it, and the new code sends it too, with the same arguments in the same order. The check only reads the strings.

Now swap two digits of the day, giving 11010519491213002X. The birth date becomes 13 December 1949, which is a real day, so a date check alone would let it through. The sum drops to 157, the remainder is 3, and the expected character is 9 rather than X. The present code sends this number; the new code calls `onError` on the view with 身份证号码有误，请核对 and returns before the request is built.

I want separate messages rather than one general refusal, because the user can act on them. A blank name, a wrong length, a stray character, an impossible birth date and a failed check character each get their own text. The order matters too: the length is tested first and the characters second, so the later steps can take substrings and parse numbers without risking an exception. I report with `TempErrorCode.ERROR_FAILED` and fixed Chinese text, in keeping with the fixed offline message that the header comment describes.

The check belongs after the offline test and directly before the request. Someone who is offline and has also mistyped the number then still gets the network message first. It also stays in the presenter rather than moving to the screen, since the presenter is the last point every account opening passes through. The verified activity calls `openAccount` today, and any later caller gets the same rule for free.

The case with no view needs a decision. The header says the offline check is skipped then and the request is still sent. I do not want to copy that here: a number that fails its own arithmetic is wrong whether or not someone is there to be told. So a bad value is never sent, and the message is delivered only when `getView()` returns something. The header comment has to say this, or its sentence about the missing view would mislead the next reader.

For the birth date the tempting route is a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd. It has a trap: it parses to midnight in the device's zone, and where a daylight saving change once skipped midnight, a genuine birthday can be rejected. Fixing the zone avoids that, but a small month-length calculation has no zone at all and needs no import. I prefer the calculation.

That calculation has to get leap years right. With a birth date field of 20000229 it accepts the day, because 2000 is divisible by 400; with 19000229 it refuses, because 1900 is divisible by 100 and not by 400. A field of 19490231 is refused since February 1949 has 28 days. Month 00 or 13 is refused before the month length is looked up at all.

I deliberately leave out two further rules. One is refusing birth dates in the future: it would depend on the device clock, and a phone whose clock has fallen back decades would then turn away valid adults. The other is a table of region codes, which changes over time and would need upkeep here. The server remains the judge of whether a number belongs to a real person and matches the name; the local check only settles whether the number can exist.

Case and character set need care at the end of the number. People type a small x as often as a capital one, so both count as the same check character, and the string goes out as typed, because I have no grounds here for rewriting what the server receives. Digits are compared with the plain range 0 to 9 instead of `Character.isDigit`, which would also accept full-width digits from a Chinese keyboard. Surrounding spaces are not trimmed; they make the length wrong and produce the length message.

Some input that is sent today will no longer be. The old 15-digit numbers have no check character and are no longer valid documents, so refusing them is intended. Passport numbers fail on length as well. The parameter is called `idcard` and is probably only ever filled with a resident number, but it should be confirmed that the activity passes plain text and not something already encoded, since an encoded value would be refused.

One related point is the progress indicator. If the screen opens it before calling the presenter, an early return leaves it to the screen's `onError` to close it. I do not call `dismissPro` on this path, because nothing has been started from here and I cannot assume that dismissing an indicator never opened is harmless. The activity's handling of `onError` is worth a look when trying this out. The method signature stays as it is, so the existing call compiles unchanged.

Tests should pin down both sides of the line. With a view that reports a working network, 11010519491231002X and the same number with a small x must reach the service unchanged, while the swapped-day number must yield exactly one `onError` and no request. Further cases are a blank name, 15 digits, a letter in the middle, the February dates above, an offline device with a bad number, which must give the network message, and a null view with a bad number, which must send nothing.

@@ -3,7 +3,9 @@
  * a password, and opens an account with a real name and ID number. Unlike the other presenters,
  * the offline check runs only when a view exists, so with no view the request is still sent. The
  * offline message is a fixed string rather than a resource. A success code of 6007 logs the
- * session out with the login-expired message instead of updating the view.
+ * session out with the login-expired message instead of updating the view. Opening an account
+ * first checks the name and ID number on the device: input that fails is never sent, view or no
+ * view, and the reason is reported to the view when there is one.
  */
 package presenter;
 
@@ -21,6 +23,22 @@
 
 public class VerifiedPresenter implements VerifiedView {
     /**
+     * Length of a resident ID number: six region digits, eight birth date digits (yyyyMMdd),
+     * three sequence digits and one check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * Set only by the constructor and read by every callback through getView.
      */
     private RealNameVerifyView view;
@@ -139,6 +157,10 @@
         });
     }
 
+    /**
+     * Opens an account with a real name and an 18-character resident ID number. A blank name or
+     * an ID number that cannot exist is reported through onError and no request is sent.
+     */
     @Override
     public void openAccount(String token, String appSig, String deviceId, String realName, String idcard) {
         //网络连接异常
@@ -147,6 +169,14 @@
                 view.onError(TempErrorCode.ERROR_FAILED, "网络异常");
                 return;
             }
+        }
+        // Input that cannot be right is refused here, even when there is no view to tell.
+        String problem = findAccountProblem(realName, idcard);
+        if (null != problem) {
+            if (getView() != null) {
+                getView().onError(TempErrorCode.ERROR_FAILED, problem);
+            }
+            return;
         }
         // The realName and idcard arguments are sent together with the session fields; the reply
         // is a plain TempResponse.
@@ -183,6 +213,30 @@
 
 
     /**
+     * Returns the message for the first problem found in the account data, or null when the data
+     * may be sent. The length and characters are checked first because the later checks rely on
+     * them.
+     */
+    private static String findAccountProblem(String realName, String idcard) {
+        if (null == realName || realName.trim().length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (null == idcard || idcard.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!hasIdCharacters(idcard)) {
+            return "身份证号码格式有误";
+        }
+        if (!hasRealBirthDate(idcard)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!hasMatchingCheckCharacter(idcard)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
      * Returns the view field unchanged, or null.
      */
     private RealNameVerifyView getView() {
@@ -190,4 +244,60 @@
             return view;
         return null;
     }
+
+    /**
+     * True when the first 17 characters are digits and the last is a digit or an X of either case.
+     */
+    private static boolean hasIdCharacters(String idcard) {
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = idcard.charAt(i);
+            // Full-width digits are refused, so Character.isDigit is not used.
+            boolean digit = c >= '0' && c <= '9';
+            boolean lastX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!digit && !lastX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the eight birth date digits name a day that exists in the calendar.
+     */
+    private static boolean hasRealBirthDate(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * True when the last character is the one computed from the 17 digits before it.
+     */
+    private static boolean hasMatchingCheckCharacter(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idcard.charAt(ID_LENGTH - 1));
+    }
 }
